The error code table has no lookup from a code to its message. It only pairs each numeric code with its Chinese message by constant name, so any code that has been passed around as a plain int cannot be turned back into its text. Callers have to keep their own switch or map, and those copies can drift from the table. We want a single lookup, maintained with these constants, that gives the message for any defined code and reports codes that are not defined. Two codes sharing a value should be caught instead of silently shadowing each other.

The interface is a flat table of constants. There are two byte flags, then pairs of an int `ERRCODE_` value and a `MESSAGE_` string that share a suffix. The header comment says it plainly: the interface has no lookup from a code to its message, and a caller must pick both members of a pair itself. That works when the code that raises the error is the code that chooses the text. It breaks when the code has travelled as an int, say as a field in a response or an argument to a generic error handler. Once the name is gone, nothing in the table gets you back to the message.

Today a caller holding `0x1201` has to know it means `ERRCODE_USER_NOT_EXISTS` and write `MESSAGE_USER_NOT_EXISTS` by hand. Any code outside this file that needs the text for an arbitrary code probably keeps its own switch. The header comment names exactly this gap, and the gap is why the pairs are so easy to get wrong.

I want the lookup to live next to the constants, so there is one place to keep in sync. I do not want to change what `IERRCode.class.getFields()` returns, because a test walks those fields, probably to check the `ERRCODE_`/`MESSAGE_` naming. Adding a public map field to the interface would add a field to that walk and might break whatever the test asserts about field names or types. A static method on the interface needs a newer language level than this plain constant table clearly relies on. A nested class avoids both problems. Member types of an interface are implicitly public and static, their fields do not appear in the interface's own `getFields()`, and a class implementing the interface can still name the nested type unqualified. So I add a final nested class `Messages` with a private constructor.

The class can be filled in one of two ways. It could discover pairs by reflection: walk `getFields()`, and for each `ERRCODE_` name fetch the `MESSAGE_` field with the same suffix. That stays in sync by itself. But it brings checked reflection exceptions into a static initializer, and it turns a spelling slip in a constant name into a runtime failure that is hard to read. The other way is an explicit registration list that names each pair once. It reads like the table itself, needs no imports beyond the collections, and works on any Java version with generics. I prefer the explicit list. Its weakness is drift when someone adds a constant and forgets to register it. The class comment and the pairing comment will say that a new code must be registered, and a test can cross-check the list against the fields by reflection. The reflection belongs in the test, not in production lookups.

Registration goes through a private `register(map, code, message)` helper. It uses the return value of `Map.put` to detect a second registration of the same int and throws `IllegalStateException` naming the code in hex. This is the check the task asks for. The numbering here is hex with gaps: `0x1119` to `0x1120` skips six values, and the format group jumps from `0x0203` to `0x0211`. It is easy to imagine someone adding a code and reusing a value by mistake. The map would then quietly keep only the last message. With the check, the clash surfaces the first time the class is initialised, as an `ExceptionInInitializerError` that wraps the message. The check only catches duplicate codes, not duplicate messages, and it must not catch those. `MESSAGE_AUTH_BAD_AUTHEN` and `MESSAGE_USER_BAD_AUTHEN` are both "密码错误" under different codes, `0x1102` and `0x1204`, and both must register cleanly.

The public surface is two methods. `of(int)` returns the paired message, or null when no constant has that value. `isKnown(int)` says whether the value is defined at all. I use null rather than a fallback string or an exception so the caller decides what an unknown code means. A client talking to a newer server may legitimately see codes it does not know, and it should not crash on them. I am not adding a variant that takes a default; the caller can test for null. The map is wrapped in `Collections.unmodifiableMap` after filling, although nothing exposes it anyway.

Two worked examples. With the present lines, a handler receiving `0x1202` has no way within this interface to produce a message; it must map `0x1202` to `ERRCODE_USER_HAS_LOCKED` on its own and then write out `MESSAGE_USER_HAS_LOCKED`. With the new lines, `Messages.of(0x1202)` returns "用户已锁定" and `Messages.isKnown(0x1202)` is true. For `0x0005`, which falls in the unused gap between `0x0002` and `0x000F` that the comment points out, `of` returns null and `isKnown` returns false. `of(0x0000)` returns "操作成功." because success is registered like any other code.

I register all 34 codes in the order they are declared: five general, three network, four format, three file, six auth, eight user, three app and two dictionary. The byte flags `FALSE` and `TRUE` are not error codes and stay out. Their values, 0 and 1, would also collide with `ERRCODE_SUCCESS` and `ERRCODE_FAILURE`, which is one more reason they must not go into the map.

The nested class refers to the constants unqualified. That is legal because it is lexically inside the interface. Using the same names the table uses keeps each register line visually matched to its declaration.

Several comments become false or incomplete and need mending. The header says the interface declares no methods and has no lookup. It still declares no methods itself, but it now holds a nested type that maps codes to messages, so I reword that sentence. The pairing comment above `ERRCODE_SUCCESS` should add that each pair must also be registered with the lookup. The comment on `MESSAGE_AUTH_BAD_AUTHEN` says the message alone cannot show which code was raised. That stays true, and I extend it to say the lookup only goes from code to message, so the shared text is harmless there but cannot be reversed.

New imports are needed for `Collections`, `HashMap` and `Map`. The file has none today, so they go right after the package line.

Nothing existing changes value, name or type. Every `ERRCODE_` and `MESSAGE_` constant keeps its value, and classes implementing the interface see exactly the same fields. `IERRCode.class.getFields()` returns the same set, because the new map is a private field of the nested class. The test that walks those fields therefore sees what it saw before.

A test should pin down several things. It should use reflection over `IERRCode.class.getFields()` to check that every `ERRCODE_` field's value is known to `Messages` and that `Messages.of` returns exactly the `MESSAGE_` field of the same suffix. That closes the drift risk of the explicit list. It should check that an unused value such as `0x0002` and a negative number both give null and false. It should assert that `0x1102` and `0x1204` both resolve to the same text while staying distinct keys. Last, it should check that the byte flags are not involved, which follows from `isKnown(1)` being true only because of `ERRCODE_FAILURE`, whose message is "操作失败.".

@@ -1,10 +1,14 @@
 /*
  * Holds shared constants only: two byte flags, then integer error codes, each paired with a
  * Chinese user-facing message that callers look up by constant name. Any class implementing the
- * interface can use these constants unqualified. The interface declares no methods and has no
- * lookup from a code to its message, so a caller must choose both members of a pair itself.
+ * interface can use these constants unqualified. The interface declares no methods; a caller that
+ * holds only a code can find its message through the nested Messages class at the end.
  */
 package cc.zuv;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误码
@@ -20,7 +24,8 @@
     /**
      * Each ERRCODE_ constant pairs with the MESSAGE_ constant of the same suffix. The high byte
      * groups the codes: 0x00 general, 0x01 network, 0x02 format, 0x03 file, 0x11 auth, 0x12 user,
-     * 0x31 app and 0x32 dictionary.
+     * 0x31 app and 0x32 dictionary. Every pair must also be registered in Messages, which refuses
+     * two registrations of the same code value.
      */
     public final static int ERRCODE_SUCCESS = 0x0000;
     public final static String MESSAGE_SUCCESS = "操作成功.";
@@ -82,7 +87,8 @@
     public final static String MESSAGE_AUTH_BAD_SIGN = "签名错误";
     /**
      * This text is the same as MESSAGE_USER_BAD_AUTHEN although the codes differ (0x1102 and
-     * 0x1204), so the message alone cannot show which code was raised.
+     * 0x1204), so the message alone cannot show which code was raised. Messages only maps codes to
+     * messages, so both codes resolve to this text and it cannot be reversed.
      */
     public final static String MESSAGE_AUTH_BAD_AUTHEN = "密码错误";
     public final static String MESSAGE_AUTH_BAD_DEVTYPE = "设备类型错误";
@@ -125,4 +131,75 @@
     public final static String MESSAGE_DICTITEM_NOT_EXISTS = "字典条目不存在";
     public final static String MESSAGE_DICTTYPE_NOT_EXISTS = "字典类别不存在";
 
+    /**
+     * Maps every ERRCODE_ value to its MESSAGE_ text, so a caller holding only a code can find the
+     * message without choosing the pair by name. A new code must be registered here as well as
+     * declared above. The byte flags FALSE and TRUE are not error codes and are not registered.
+     */
+    public static final class Messages {
+        private static final Map<Integer, String> MESSAGES;
+
+        static {
+            Map<Integer, String> map = new HashMap<Integer, String>();
+            register(map, ERRCODE_SUCCESS, MESSAGE_SUCCESS);
+            register(map, ERRCODE_FAILURE, MESSAGE_FAILURE);
+            register(map, ERRCODE_BAD_PARA, MESSAGE_BAD_PARA);
+            register(map, ERRCODE_NO_DATA, MESSAGE_NO_DATA);
+            register(map, ERRCODE_ACT_INVALID, MESSAGE_ACT_INVALID);
+            register(map, ERRCODE_NETWORK_UNAVALLABLE, MESSAGE_NETWORK_UNAVALLABLE);
+            register(map, ERRCODE_REQUEST_FAILURE, MESSAGE_REQUEST_FAILURE);
+            register(map, ERRCODE_REQUEST_TIMEOUT, MESSAGE_REQUEST_TIMEOUT);
+            register(map, ERRCODE_FORMAT_INVALID, MESSAGE_FORMAT_INVALID);
+            register(map, ERRCODE_ENCODE_INVALID, MESSAGE_ENCODE_INVALID);
+            register(map, ERRCODE_INSTACE_OBJECT, MESSAGE_INSTACE_OBJECT);
+            register(map, ERRCODE_OBJECT_NOTEXISTS, MESSAGE_OBJECT_NOTEXISTS);
+            register(map, ERRCODE_FILE_NOTEXISTS, MESSAGE_FILE_NOTEXISTS);
+            register(map, ERRCODE_FILE_HASEXISTS, MESSAGE_FILE_HASEXISTS);
+            register(map, ERRCODE_FILE_IOERROR, MESSAGE_FILE_IOERROR);
+            register(map, ERRCODE_AUTH_BAD_SIGN, MESSAGE_AUTH_BAD_SIGN);
+            register(map, ERRCODE_AUTH_BAD_AUTHEN, MESSAGE_AUTH_BAD_AUTHEN);
+            register(map, ERRCODE_AUTH_BAD_DEVTYPE, MESSAGE_AUTH_BAD_DEVTYPE);
+            register(map, ERRCODE_AUTH_TOKEN_NEED, MESSAGE_AUTH_TOKEN_NEED);
+            register(map, ERRCODE_AUTH_CODE_INVALID, MESSAGE_AUTH_CODE_INVALID);
+            register(map, ERRCODE_AUTH_TOKEN_INVALID, MESSAGE_AUTH_TOKEN_INVALID);
+            register(map, ERRCODE_USER_NOT_EXISTS, MESSAGE_USER_NOT_EXISTS);
+            register(map, ERRCODE_USER_HAS_LOCKED, MESSAGE_USER_HAS_LOCKED);
+            register(map, ERRCODE_USER_HAS_LOGINED, MESSAGE_USER_HAS_LOGINED);
+            register(map, ERRCODE_USER_BAD_AUTHEN, MESSAGE_USER_BAD_AUTHEN);
+            register(map, ERRCODE_USER_PERM_LIMIT, MESSAGE_USER_PERM_LIMIT);
+            register(map, ERRCODE_USERUID_EXISTS, MESSAGE_USERUID_EXISTS);
+            register(map, ERRCODE_USERMOBILE_EXISTS, MESSAGE_USERMOBILE_EXISTS);
+            register(map, ERRCODE_USEREMAIL_EXISTS, MESSAGE_USEREMAIL_EXISTS);
+            register(map, ERRCODE_APP_BAD_AUTHEN, MESSAGE_APP_BAD_AUTHEN);
+            register(map, ERRCODE_APP_NOT_EXISTS, MESSAGE_APP_NOT_EXISTS);
+            register(map, ERRCODE_APP_BAD_STATE, MESSAGE_APP_BAD_STATE);
+            register(map, ERRCODE_DICTITEM_NOT_EXISTS, MESSAGE_DICTITEM_NOT_EXISTS);
+            register(map, ERRCODE_DICTTYPE_NOT_EXISTS, MESSAGE_DICTTYPE_NOT_EXISTS);
+            MESSAGES = Collections.unmodifiableMap(map);
+        }
+
+        private Messages() {
+        }
+
+        private static void register(Map<Integer, String> map, int code, String message) {
+            if (map.put(code, message) != null) {
+                throw new IllegalStateException("duplicate error code 0x" + Integer.toHexString(code));
+            }
+        }
+
+        /**
+         * Returns the message paired with the code, or null when no ERRCODE_ constant has that value.
+         */
+        public static String of(int code) {
+            return MESSAGES.get(code);
+        }
+
+        /**
+         * Returns whether some ERRCODE_ constant has this value.
+         */
+        public static boolean isKnown(int code) {
+            return MESSAGES.containsKey(code);
+        }
+    }
+
 }
